When the blur editor fails, nothing useful reaches logcat. A photo that cannot be read only gets a stack trace with no mention of which Uri failed. An image that opens but cannot be decoded, a cancelled gallery pick, a save folder that cannot be created, a JPEG encoder that reports failure and a file write that throws all leave no log line at all. There is also no record of the size the image is edited at or how long a blur takes. Each of these should be logged under one tag, so loading, blurring and saving can be traced from the log. What the user sees should not change.

Today the editor's failure paths are almost silent. In `load`, an `IOException` from `openInputStream` or the read is handled with `e.printStackTrace()`. That does reach the log, but with no tag and no mention of the Uri. A stream that `BitmapFactory.decodeStream` cannot decode returns null with no exception at all. So the user gets the "Image can't be opened" toast and the activity finishes, with nothing in the log to say why. `onActivityResult` also calls `finish()` silently when the pick is cancelled or comes back empty. From the log alone, that looks the same as the editor just vanishing.

`save` has more gaps. `folder.mkdirs()` returns a boolean that is thrown away. `blurred.compress(...)` also returns a boolean, and the code ignores it. If the encoder gives up without throwing, the file is left empty or partial, `Glob.final_pic_uri` still points at it, and `ShareActivity` opens as if all went well. When `FileOutputStream` throws, the toast appears but the exception and the path are dropped. So the one case that does report failure leaves no trace of the cause.

I want each of these paths to log under one `TAG` constant through `android.util.Log`, and I want the user-facing behaviour to stay exactly as it is. I considered two more forceful options: turning a false `compress` into the same toast-and-return as the `IOException`, or stopping when the folder cannot be made. Both change what the user sees, and this task is about diagnostics. So a failed compress gets a `Log.e` with the file path. A folder that is neither created nor already a directory gets a `Log.w`, and the code then goes on to the `FileOutputStream`, which reports the real failure as before. I test `!folder.mkdirs() && !folder.isDirectory()` because `mkdirs` returns false when the folder already exists, and that is the usual case after the first save. `mkdirs` is still called exactly once, as before.

In `load`, `printStackTrace` becomes `Log.e(TAG, "Could not read image " + uri, e)`. The null check gains a `Log.w` naming the Uri. If the read threw, this gives two lines, the error with its cause followed by the warning, which is accurate. If decoding alone failed, the warning is the only line. After scaling, a `Log.d` records the decoded size and the size the image is edited at. For a 4000 x 3000 photo the comment's arithmetic gives scale 0.256, so the line reads "Loaded 4000 x 3000 from <uri>, editing at 1024 x 768". A 200 x 150 image reads "editing at 200 x 150". That tells whoever reads the log whether scaling happened, which matters because blur cost grows with the pixel count.

Speaking of cost: the box blur in `blurRows` sums the whole window for every pixel, so its work grows with the radius. `showBlur` runs on every seek-bar change on the main thread. Timing it is the cheapest way to see whether large radii stall the UI. I read the progress once into a local `radius` and use it for both the blur and the log. I time with `System.nanoTime()` so no new import is needed, and I divide by 1000000 to get milliseconds. At progress 0 the line reports radius 0, which is the copy-only case the comment describes, and its time is the baseline.

In `onActivityResult` I add a `Log.d` before the `finish()` in the else branch that carries `resultCode`. That separates a user cancel (`RESULT_CANCELED`, 0) from an OK result with no data. The existing comment still holds.

Finally, after a successful write `save` logs the bitmap size, the path and `file.length()` at info level. That line is the natural companion to the compress error: a saved file of 0 bytes would stand out next to it. The order stays the same: write, then set `Glob.final_picture` and `Glob.final_pic_uri`, then start `ShareActivity`. Callers that start the activity with a data Uri or without one see no difference.

A test should pin down three things. Loading an undecodable Uri logs a warning with that Uri and still finishes with the same toast. A cancelled pick logs the result code and finishes. A save into a writable folder logs one info line whose path matches `Glob.final_pic_uri`. A test that forces `compress` to return false should see the error line while `ShareActivity` is still started, since that behaviour is deliberately unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,6 +36,10 @@
  */
 public class Main2Activity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
+    /**
+     * Tag for this editor's log lines, so loading, blurring and saving can be followed together.
+     */
+    private static final String TAG = "Main2Activity";
     /**
      * Longest side an image is edited at, which keeps blurring and the saved-images grid light.
      */
@@ -93,6 +98,7 @@
             } else {
                 // A cancelled pick or an empty result leaves nothing to edit, so the editor
                 // closes.
+                Log.d(TAG, "Pick ended with result " + resultCode + " and no image, closing");
                 finish();
             }
         }
@@ -105,9 +111,10 @@
             // handles like the IOException case.
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read image " + uri, e);
         }
         if (bitmap == null) {
+            Log.w(TAG, "No image decoded from " + uri);
             Toast.makeText(this, "Image can't be opened", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -116,14 +123,20 @@
         // gives min(1, 5.12) = 1 and keeps its size.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         original = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        Log.d(TAG, "Loaded " + bitmap.getWidth() + " x " + bitmap.getHeight() + " from " + uri
+                + ", editing at " + original.getWidth() + " x " + original.getHeight());
         // Shows the image at the current progress straight away, before any seek-bar change.
         showBlur();
     }
 
     private void showBlur() {
         if (original != null) {
+            int radius = seekBar.getProgress();
+            long start = System.nanoTime();
             // Progress 0 is radius 0, a window of one pixel, so the image is copied unchanged.
-            blurred = blur(original, seekBar.getProgress());
+            blurred = blur(original, radius);
+            Log.d(TAG, "Blur radius " + radius + " on " + original.getWidth() + " x " + original.getHeight()
+                    + " took " + (System.nanoTime() - start) / 1000000 + " ms");
             image.setImageBitmap(blurred);
         }
     }
@@ -132,13 +145,21 @@
         File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Glob.Edit_Folder_name + "/");
         // A millisecond timestamp gives each save a new file.
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
-        folder.mkdirs();
+        // mkdirs is false when the folder already exists, so only a missing folder is reported.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + folder.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            blurred.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!blurred.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e(TAG, "JPEG compression failed for " + file.getPath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + file.getPath(), e);
             Toast.makeText(this, "Image not saved", Toast.LENGTH_LONG).show();
             return;
         }
+        Log.i(TAG, "Saved " + blurred.getWidth() + " x " + blurred.getHeight() + " image to " + file.getPath()
+                + " (" + file.length() + " bytes)");
         // Glob carries the bitmap and the path to ShareActivity, which is started next.
         Glob.final_picture = blurred;
         Glob.final_pic_uri = file.getPath();
